The published API description names exactly one server address, the servlet context path plus `/rest`. If the server sits behind a reverse proxy that changes the path, or is reachable under several addresses, "Try it out" calls go to the wrong place.

Administrators should be able to list base URLs in the system property `mimefen.openapi.servers`, separated by `;`, each with an optional description after `|`. Listed addresses come first, in the given order, and the built-in address stays available. Blank entries, repeats and trailing slashes must do no harm. When there is a choice, the introduction should list the addresses. Without the property, the description stays as it is.

The constructor creates one Server object, sets its URL to the servlet context path plus "/rest", puts it into a list and hands that list to the OpenAPI model. Nothing else feeds the list. Every path in the spec is relative to that URL, so the whole document rests on one value that the servlet container knows and the outside world may not.

That is fine as long as a browser reaches the application under its own context path. It breaks once a reverse proxy publishes the application under another prefix. With the context path "/mimeFen", the spec says "/mimeFen/rest". If the proxy exposes the application below "/gateway", the documentation page sends an upload to "/mimeFen/rest/documents", which the proxy probably does not route, while "/gateway/mimeFen/rest/documents" would work. The container only reports its context path, so the constructor has no way to work out the right prefix by itself.

One option is to derive the address from forwarding headers on each request. The model here is assembled once, in the constructor, before any request exists, so that would mean altering the spec while it is served. It would also make the document depend on headers that proxies set in different ways. An explicit setting is simpler and predictable, and OpenAPI already allows several server entries, so the model needs nothing new.

For the place of the setting I follow what the class already does. The CORS switch is a system property with the mimefen prefix, read once when the class loads. I read mimefen.openapi.servers the same way, with an empty text as the default. The consequence is that the value applies to the whole JVM and a change needs a restart, just like the existing switch, and the comment on the constant says so.

Each entry has to be the full base URL of the REST API, including the "/rest" part. I could append "/rest" automatically, but a proxy may map the API to a path that does not end that way, and then the setting could not express it. Entries are separated by a semicolon rather than a comma, because a human-readable description may well contain a comma. A vertical bar splits the URL from the description, and only the first bar counts, so later ones remain part of the description.

Order matters, because documentation viewers generally preselect the first server. An administrator who fills in the property wants those addresses to be used, so they come first, in the order written. The address built from the context path goes to the end instead of disappearing, because direct access stays useful for anyone inside the network. If the administrator lists that same address explicitly, it keeps the configured position and description and does not appear a second time.

That rule comes naturally from a LinkedHashMap keyed by URL. Configured entries go in with putIfAbsent, and then the built-in address goes in the same way. The map keeps insertion order and the first occurrence of a URL wins, so repeated entries within the property are also covered without a separate comparison.

Trailing slashes need care, because the paths in the spec begin with a slash. An entry such as "https://docs.example/rest/" would otherwise lead to a double slash in front of every path. I trim whitespace and remove slashes at the end, but I keep a lone "/", because reducing it to an empty text would turn a valid root address into no address at all. Normalising before the map lookup also means that "/mimeFen/rest/" and "/mimeFen/rest" count as the same server.

Blank entries are skipped. They appear easily through a semicolon at the start or two in a row, and the empty default produces exactly one of them when split. I do not reject other odd values. Relative server URLs are legal in OpenAPI, so a strict check could refuse something that works, and throwing from this constructor would take the entire REST API down because of a documentation setting.

With the property unset and the context path "/mimeFen", the present code yields one entry, "/mimeFen/rest", without a description. The new code yields the same single entry. The description is only set when it is not empty, so the built-in entry does not gain an empty description field in the served document.

With the property set to "/gateway/mimeFen/rest/|Via gateway;;/gateway/mimeFen/rest", the present code ignores it and still publishes only "/mimeFen/rest". The new code publishes "/gateway/mimeFen/rest" with the description "Via gateway", followed by "/mimeFen/rest". The doubled semicolon contributes nothing, and the last entry is dropped as a repeat of the first.

The introduction should help as well, since a reader confronted with several addresses needs to know that one must be picked before trying a call. I insert a section in front of the Documents heading that lists each URL with its description. It is empty when there are fewer than two servers, so the text remains identical in a default installation. The constructor therefore has to build the server list before it builds the info block.

buildInfo(boolean) is public, so it keeps its signature and its result. It delegates to a private variant that also takes the server list, and passes an empty list, which produces no extra section. Anyone who calls it with false for a stable "TEST" version still gets the text they get today.

Tests should pin down buildServers directly, which is why it is package-private and receives both the built-in URL and the raw property value as arguments, so no test has to set a system property before the class loads. The cases worth covering are an empty value, order with two entries, a repeated URL, the built-in URL listed with a description, trailing slashes, a lone slash and blank entries. One more check should confirm that buildInfo(false) contains no servers section. An absolute URL on another host also needs that host to permit cross-origin calls, which this setting does not arrange, so I note it beside the constant.

@@ -2,7 +2,8 @@
  * Sets up the Jersey application for the REST API. It scans the REST resource packages and
  * registers multipart support, Jackson JSON with a custom object mapper provider, an optional CORS
  * filter, and HK2 bindings that supply SessionData and Configuration through their factories. It
- * then builds an OpenAPI model with the info from buildInfo and one server entry derived from the
+ * then builds an OpenAPI model with the info from buildInfo and the server entries from
+ * buildServers: those configured in a system property, followed by the one derived from the
  * servlet context path. It names a spec filter and adds a model converter to the global
  * ModelConverters registry before registering the OpenApiResource that serves the spec. The class
  * annotations add the tag groups and two API key security schemes to that spec.
@@ -25,7 +26,10 @@
 import io.swagger.v3.oas.models.servers.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.core.Context;
@@ -71,8 +75,16 @@
     // "true" in any letter case; the property is read once, when the class loads.
     private static final boolean IS_DEBUG_USE_CORS_FILTER = "true".equalsIgnoreCase(System.getProperty("mimefen.useCORSFilter"));
 
+    // Additional server entries for the spec, for installations that are reached through a reverse
+    // proxy or under several addresses. Entries are separated by ";". Each one is the full base URL
+    // of the REST API, optionally followed by "|" and a description, e.g.
+    // "/gateway/mimeFen/rest|Via gateway;/mimeFen/rest|Direct access". A URL on another host only
+    // works with 'Try it out' if that host permits cross-origin calls. The property is read once,
+    // when the class loads.
+    private static final String CONFIGURED_SERVERS = System.getProperty("mimefen.openapi.servers", "");
+
     // Jersey supplies the ServletConfig through @Context, so the servlet context path is known
-    // before the OpenAPI server entry is built below.
+    // before the OpenAPI server entries are built below.
     public RestfulResourceConfig(@Context ServletConfig servletConfig) {
         // The true flag scans sub-packages of net.mimefen.ws.rest as well.
         packages(true, "net.mimefen.ws.rest");
@@ -95,15 +107,14 @@
         });
         final OpenApiResource openApiResource = new OpenApiResource();
         final OpenAPI openAPI = new OpenAPI();
+        // Every path in the spec is relative to the selected server entry. The built-in entry comes
+        // from the context path, e.g. "/mimeFen" gives the server URL "/mimeFen/rest". An empty
+        // context path gives "/rest".
+        final String builtInUrl = servletConfig.getServletContext().getContextPath() + "/rest";
+        final List<Server> serverList = buildServers(builtInUrl, CONFIGURED_SERVERS);
+        openAPI.setServers(serverList);
         // Passing true puts the real server version into the spec instead of the fixed test value.
-        openAPI.info(buildInfo(true));
-        final List<Server> serverList = new ArrayList<>();
-        final Server server = new Server();
-        // Every path in the spec is relative to this base, e.g. context path "/mimeFen" gives the
-        // server URL "/mimeFen/rest". An empty context path gives "/rest".
-        server.setUrl(servletConfig.getServletContext().getContextPath() + "/rest");
-        serverList.add(server);
-        openAPI.setServers(serverList);
+        openAPI.info(buildInfo(true, serverList));
         // The spec filter is named by class name and applied by the swagger integration to the
         // spec before it is served; prettyPrint indents the JSON or YAML output.
         final SwaggerConfiguration swaggerConfiguration = new SwaggerConfiguration().openAPI(openAPI)
@@ -118,14 +129,36 @@
         register(openApiResource);
     }
 
+    // Builds the server entries of the spec: first the configured ones in the given order, then the
+    // built-in URL. The first occurrence of a URL wins, so a configured entry for the built-in URL
+    // keeps its position and description. Blank entries are skipped.
+    static List<Server> buildServers(String builtInUrl, String configuredServers) {
+        final Map<String, Server> servers = new LinkedHashMap<>();
+        for (String entry : configuredServers.split(";")) {
+            final int separatorPos = entry.indexOf('|');
+            final String url = normalizeServerUrl(separatorPos < 0 ? entry : entry.substring(0, separatorPos));
+            final String description = separatorPos < 0 ? "" : entry.substring(separatorPos + 1).trim();
+            if (!url.isEmpty()) {
+                servers.putIfAbsent(url, createServer(url, description));
+            }
+        }
+        servers.putIfAbsent(builtInUrl, createServer(builtInUrl, ""));
+        return new ArrayList<>(servers.values());
+    }
+
     // Builds the spec's Info block; with useVersion false the version is the constant "TEST"
     // instead of the value from ApplicationControl.getServerVersion().
     public static Info buildInfo(boolean useVersion) {
+        return buildInfo(useVersion, Collections.emptyList());
+    }
+
+    // Same as above, but the description also lists the given servers if there is more than one.
+    private static Info buildInfo(boolean useVersion, List<Server> serverList) {
         final Info info = new Info();
         info.setVersion(useVersion ? ApplicationControl.getServerVersion() : "TEST");
         info.title("mimeFen");
         // The text is Markdown rendered at the top of the API docs; lines starting with "##"
-        // become section headings.
+        // become section headings. The servers section is empty unless there are several servers.
         info.setDescription(
                 "This is the REST API description for the mimeFen server.\r\n\r\n" +
                 "You can find out more about mimeFen at [http://www.vendor.example](http://www.vendor.example)\r\n\r\n" +
@@ -134,6 +167,7 @@
                 "All API calls need this API token in the header as `Token: [API token]` or as query parameter `?Token=[API token]`. Omitting this header/query parameter or supplying an invalid API token results in an error `401 Not Authorized`.\r\n\r\n" +
                 "To use this with the **'Try it out'** buttons, execute a login, get the `token` from the returned body payload and click the button **'Authorize'** below. " +
                 "Fill in the API token into the field `TokenQuery`or `TokenHeader`and click **'Authorize'** to use the API token for each call.\r\n\r\n" +
+                buildServersSection(serverList) +
                 "## Documents\n" +
                 "A document is uploaded to the server with `POST /documents` and is stored in the document storage of the server.\r\n" +
                 "\nA unique ID `documentID` will be created for the uploaded file as reference. As the result of the upload the `DocumentFile` is fetched via `303 See Other` from `GET /documents/{documentId}/info`. " +
@@ -152,4 +186,42 @@
         return info;
     }
 
+    // Returns the Markdown section that lists the servers, or an empty text if there is no choice.
+    private static String buildServersSection(List<Server> serverList) {
+        if (serverList.size() < 2) {
+            return "";
+        }
+        final StringBuilder section = new StringBuilder("## Servers\r\n");
+        section.append("The REST API is available under the base URLs below. ");
+        section.append("Select the matching one in the list of servers before using the **'Try it out'** buttons.\r\n\r\n");
+        for (Server server : serverList) {
+            section.append("- `").append(server.getUrl()).append("`");
+            if (server.getDescription() != null) {
+                section.append(": ").append(server.getDescription());
+            }
+            section.append("\r\n");
+        }
+        return section.append("\r\n").toString();
+    }
+
+    // Paths in the spec start with a slash, so slashes at the end of a base URL are removed. A lone
+    // "/" is kept, because it is the valid address of the host root.
+    private static String normalizeServerUrl(String url) {
+        String result = url.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // An empty description is left out of the server entry.
+    private static Server createServer(String url, String description) {
+        final Server server = new Server();
+        server.setUrl(url);
+        if (!description.isEmpty()) {
+            server.setDescription(description);
+        }
+        return server;
+    }
+
 }
